The entry codes in the access screens can belong to someone or something no longer selected. If a person with codes is followed by a contact who has no user ID yet, the earlier person's codes stay in place, and a load still running for them can even arrive afterwards. Switching the kind of code does not refresh the codes at all. The codes offered must always match the current user and kind of code: switching either should give an empty successful result at once, then the right codes where there are any to load. Otherwise someone may manage the wrong person's access.

`getPinCodes()` hands out one `LiveData` that outlives any single selection, so whatever it last received stays there until something replaces it. The only thing that decides when to replace it is `loadPinCodes()`, which works from the house, the user's `userID` and `credentialType`. The problem is that it does nothing to the old result when the selection changes, and that it does not run for every change of selection.

The clearest case is a contact without an ID. `loadPinCodes()` returns as soon as `userData.value?.userID` is null, and that return comes before `pinCodeLoad?.dispose()`. So the previous user's result is kept, and the previous user's request, if it is still running, is not cancelled either. The comment there says that such a user has no codes to load, which is right, but having nothing to load should also mean having nothing on offer.

Take a user with the ID "U1" who has a PIN on lock "LA", followed by a contact whose `userID` is null. Under the present lines the second call stops at the null ID, and the live data still holds the map from "LA" to the PIN of "U1". If "U1" was still loading, that map arrives while the contact is current. Under the new lines the running load is disposed first, the remembered selection ("U1", `CredentialType.PIN`) is found to differ from the new one, which is null, and an empty map goes out as a success.

The second gap is the kind of code. `credentialTypeLive` is a public `MutableLiveData`, and `credentialType` is read only at the moment a load starts. If "U1" is loaded with `CredentialType.PIN` and the kind then changes, nothing starts a new load, so the PINs remain on offer under the new kind. With the new lines an observer sees the change, the empty result is posted, and a load for "U1" with the new kind begins. Setting the same kind again does nothing, because the observer compares it with the remembered one.

To tell a real switch from a refresh, I remember the user ID and the kind that the codes were last requested for in `pinCodeTarget`. Calling `setUser` again with the same ID and kind still reloads, as it does today, but the existing codes stay in place meanwhile, so a screen does not blank on a refresh. The very first load does not publish an empty result either, because no earlier selection exists. That matters to any code that waits for a non-null value as the sign that loading has finished.

I considered setting the live data to null on a switch. The access fragment observes it through `CheckedLiveResult.LiveResultObserver`, and whether that class tolerates null would still have to be checked. An empty success is a value that a load can already yield for a user with no codes, so it is the safer signal. The cost is that an observer briefly sees "no codes" for a user whose codes are still on the way. I accept that, since the alternative is showing another person's codes during the same interval.

Another option is to derive the result with `switchMap`, giving each selection its own source. That would handle stale deliveries neatly, but a derived `LiveData` only computes while something observes it. Existing test code reads `getPinCodes().value` directly, without needing an observer, and would then probably wait forever. Keeping `pinCodeResult` as it is and managing its content avoids that.

The empty result goes out through `postValue` rather than a direct assignment. The load runs in the background, so it probably posts its result too. If an old result is already queued for the main thread when the user switches, a direct assignment would be overwritten by it a moment later. A second `postValue` replaces the queued value or follows it, so the empty result wins in either order. A very narrow window remains if the old load is inside its callback exactly when it is disposed.

The house is left out of the remembered selection on purpose. One activity normally works on one house, and `setHouse` with a refreshed object for the same house should not blank the codes; the reload replaces them when it completes. The kind observer is registered with `observeForever` in an `init` block, which must come after the fields that `loadPinCodes()` reads, because registration calls the observer immediately. At that point the house is null, so the call returns without effect. `onCleared()` has to remove the observer, or a later change of kind could start a load on a cleared model.

Tests should pin down four things. Moving from a user with codes to a contact without an ID leaves an empty success. Changing the kind requests the credentials again with the new kind. A repeated `setUser` with the same ID never passes through an empty result. And the first load publishes nothing before its own result.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.brabefen.luna.alarms.model.AlarmHub
 import com.brabefen.luna.commons.libextensions.CheckedLiveResult
@@ -25,7 +26,7 @@
  * What the access screens of one activity share about the person whose access is managed: the
  * house, the user, the kind of code, each device's rule, the alarm code chosen for an alarm hub
  * and the user's entry codes on the house's locks, which are loaded from the cloud once both the
- * house and a user with an ID are known.
+ * house and a user with an ID are known, and again when the kind of code changes.
  */
 class ManageEntryCodeViewModel : ViewModel() {
 
@@ -38,16 +39,31 @@
     private val alarmCodeState = MutableStateFlow<Pair<AAEDevice, String>?>(null)
     private var pinCodeLoad: Disposable? = null
 
+    /** Whose codes of which kind were requested last; null while the user has none to load. */
+    private var pinCodeTarget: PinCodeTarget? = null
+
     /** The lock whose module should be connected to Wi-Fi; the host activity starts the setup. */
     val connectToWifiAction = MutableLiveData<Lock>()
 
     /** The lock whose Z-Wave setting should be checked; the host activity starts the enrollment. */
     val checkZwaveSettingAction = MutableLiveData<Lock>()
 
+    /** The kind of code being managed; changing it loads the user's codes of the new kind. */
     val credentialTypeLive = MutableLiveData(CredentialType.PIN)
 
     val credentialType: CredentialType
         get() = credentialTypeLive.value ?: CredentialType.PIN
+
+    private val credentialTypeObserver = Observer<CredentialType> {
+        if (credentialType != pinCodeTarget?.type) {
+            loadPinCodes()
+        }
+    }
+
+    // Observing calls the observer at once, so this has to follow the fields loadPinCodes() reads.
+    init {
+        credentialTypeLive.observeForever(credentialTypeObserver)
+    }
 
     /** The device whose access the screens below the current one manage; a device's rule set here makes it current. */
     var currentDevice: AAEDevice? = null
@@ -69,6 +85,11 @@
         loadPinCodes()
     }
 
+    /**
+     * The current user's codes of the current kind, by lock. After a switch to another user or
+     * kind this is an empty success until the new codes are loaded, and it stays empty for a user
+     * without an ID.
+     */
     fun getPinCodes(): LiveData<CheckedLiveResult<Map<Lock, List<Credential>>>> = pinCodeResult
 
     fun getLockRule(): LiveData<Pair<Lock, Rule?>> = lockRuleData
@@ -100,14 +121,23 @@
     }
 
     /**
-     * The user's codes of the current kind on each lock of the house that holds some. A user
-     * without an ID (a contact not yet made a user) has none to load.
+     * Loads the user's codes of the current kind on each lock of the house that holds some. A user
+     * without an ID (a contact not yet made a user) has none to load. Codes of another user or
+     * kind are withdrawn first; a reload for the same ones keeps them until its result is there.
      */
     private fun loadPinCodes() {
         val house = houseData.value ?: return
-        val userId = userData.value?.userID ?: return
-        val type = credentialType
+        val target = userData.value?.userID?.let { PinCodeTarget(it, credentialType) }
         pinCodeLoad?.dispose()
+        if (pinCodeTarget != null && pinCodeTarget != target) {
+            // Posted, not set, so that it also replaces an old result still waiting to be delivered.
+            pinCodeResult.postValue(CheckedLiveResult.success<Map<Lock, List<Credential>>>(emptyMap()))
+        }
+        pinCodeTarget = target
+        if (target == null) {
+            return
+        }
+        val (userId, type) = target
         pinCodeLoad = Observable.fromIterable(house.houseLocks())
             .flatMapSingle { lock ->
                 BrabeFenAPIClient.getLockCredentials(lock.getID(), type).map { byState ->
@@ -124,6 +154,10 @@
     }
 
     override fun onCleared() {
+        credentialTypeLive.removeObserver(credentialTypeObserver)
         pinCodeLoad?.dispose()
     }
+
+    /** The user and the kind of code that a load of entry codes is for. */
+    private data class PinCodeTarget(val userId: String, val type: CredentialType)
 }
